Comments arrive from the server as arrays, but CommentInfo can only fill one instance from one object. Every screen that shows a comment list has to write its own loop. Each loop must decide what to do with entries that are not objects or have no "commentid", and the floor view builds its id-keyed map by hand. Without that check, an entry with no id silently becomes a comment with id -1. The comment class should turn a server object, or a whole array, into ready comments. Bad entries should be skipped consistently and server order kept, including when they are keyed by id.

Today the only way into a CommentInfo from server data is the instance method parseJson. It fills an existing object field by field with opt calls. It falls back to -1 for "coterieid" and "commentid", to 0 for time, praise count and floor, and only sets the user when "userinfo" is present. That works for one object. Comment data, though, is a list, and the program treats it as one: the floor widget keeps a map and fills it with commentMap.put(comment.getCommentId(), comment). So every caller that receives an array has to create instances, call parseJson on each and collect the results itself.

That leaves each caller with the same small decisions, and nothing here makes them the same way. The first is what to do with an array element that is not an object. The second is what to do with an object that has no "commentid". parseJson quietly stores -1 for such an object, so a caller that does not check ends up with a comment whose id is -1. Put into an id-keyed map, all such comments collapse onto the single key -1, and a like or a reply aimed at one of them would carry -1 as the comment id. That is a real gap in this class, because the -1 convention is defined here and nowhere else.

What I want is for the class that owns the parsing to also own list parsing. There are three entry points. The first builds a fresh comment from one object. The second parses an array into a list in server order. The third parses an array into a map keyed by comment id that keeps server order too. Callers that already call parseJson keep working unchanged; this is purely additive.

I first give the -1 a name, a public constant NO_ID, and use it in parseJson for both "coterieid" and "commentid". The stored values stay exactly what they are today, -1 in both cases. The name only lets the list parser, and any caller, compare against the same value instead of repeating a bare literal. The parseJson doc comment says missing ids fall back to -1; I keep the number in it and mention the constant so the comment stays true.

The single-object factory is a thin wrapper: new instance, parseJson, return it. I deliberately build on parseJson rather than copy its field reads, so there is exactly one place that knows the server keys. A new instance starts with isDing at -1 and user at null. Since parseJson never touches isDing and leaves user alone when "userinfo" is missing, the factory gives isDing -1 and user null in those cases, and its doc comment says so. For a null argument the factory returns null instead of throwing. parseJson itself keeps its documented lack of a null guard, because callers may depend on the NullPointerException it throws today and I do not want to change that.

The list parser walks the array by index with optJSONObject. That returns null for anything that is not an object, such as a string, a number or JSON null, and those entries are skipped. Each object goes through the factory. A result whose commentId equals NO_ID is also skipped, because such a comment can be neither keyed nor acted on. A null array gives an empty list, so callers can hand it whatever optJSONArray returned without checking.

I considered filtering on has("commentid") instead of comparing against NO_ID. Comparing the parsed value is stricter in the useful direction. optLong also falls back to the default when the value is present but cannot be read as a number, so a "commentid" of "abc" yields -1 and is skipped as well. The catch is that a server that really sends -1 as an id loses that entry, but -1 already means "no id" throughout this class, so that is consistent. An id of 0 is kept, because only NO_ID is treated as missing.

The map parser is built on the list parser, so the skipping rules are identical in both. I use a LinkedHashMap so iteration follows server order, which a floor view needs. When the same id occurs twice, put replaces the value but keeps the key where it was first inserted. So the last entry's data wins at the first entry's position, and I write that down in the method comment because it is easy to get wrong by assumption.

An example shows the difference. Take an array holding, in order, the object {"commentid":5,"content":"a","floornum":1}, the string "x", the object {"content":"b"}, and the object {"commentid":5,"content":"c","floornum":2}. Today a caller looping with parseJson on new instances has to handle "x" itself, and it gets a comment with id -1 and content "b" unless it filters. With the new list parser the result has two comments: id 5 with content "a" and floor 1, then id 5 with content "c" and floor 2. The map parser gives a single entry, key 5, mapped to the comment with content "c" and floor 2.

A second example is a null array, or an empty one. The list parser returns an empty list and the map parser an empty map, with no exception in either case. A null JSONObject handed to the factory gives null, while parseJson called directly on null still throws as documented.

The throws clauses stay JSONException on all three new methods. parseJson declares it and I call through it, and SdkUser.fromJson is probably where a malformed "userinfo" would surface. If it does throw, the whole list call fails rather than dropping that one entry. I keep that on purpose, because silently losing comments with broken user data would be harder to notice than a failed load. Whether SdkUser.fromJson actually throws for bad input still has to be checked.

No field, getter, setter or Parcelable code changes. The parcel still carries the same seven values in the same order, with the serialized user last, so nothing that crosses process boundaries is affected. The new imports are JSONArray from org.json, which is already in use, and ArrayList, LinkedHashMap, List and Map from java.util. The header comment gains a sentence describing the new static helpers.

A test should pin down several things. Non-object elements and objects without a usable "commentid" are skipped. An id of 0 is kept. Order matches the array. A null array gives an empty list. In the map, a duplicate id keeps its first position but holds the later entry's content. The factory should match parseJson on a fresh instance, with isDing -1 and user null when "userinfo" is absent. A comment whose "commentid" is the string "abc" should be missing from both results.

@@ -2,6 +2,8 @@
  * Holds one comment: its id, text, time, praise count, floor number, a flag defaulting to -1 and
  * the commenting SdkUser. parseJson fills an existing instance from a server object, and the
  * Parcelable code copies it through Android parcels, with the user carried by Java serialization.
+ * The static helpers build new instances from one server object or from an array of them,
+ * skipping entries that are not objects or carry no comment id.
  */
 package com.zenvoza.platform.entity;
 
@@ -10,10 +12,21 @@
 
 import com.zenlanor.sdk.model.SdkUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentInfo implements Parcelable {
+    /**
+     * Value parseJson stores for "commentid" and "coterieid" when the server object lacks them.
+     */
+    public static final long NO_ID = -1;
+
     private long commentId;
     /**
      * zoneId has only a setter and is not written to the parcel, so a copy read back from a parcel
@@ -139,12 +152,12 @@
 
     /**
      * There is no null guard, so a null argument throws NullPointerException at the first opt
-     * call. Missing ids fall back to -1 and counts and time to 0. isDing is never set here and
-     * keeps its current value, -1 on a new instance.
+     * call. Missing ids fall back to NO_ID (-1) and counts and time to 0. isDing is never set here
+     * and keeps its current value, -1 on a new instance.
      */
     public void parseJson(JSONObject commentJson) throws JSONException {
-        setZoneId(commentJson.optLong("coterieid", -1));
-        setCommentId(commentJson.optLong("commentid", -1));
+        setZoneId(commentJson.optLong("coterieid", NO_ID));
+        setCommentId(commentJson.optLong("commentid", NO_ID));
         setContent(commentJson.optString("content"));
         setCreateTime(commentJson.optLong("createtime", 0));
         setPraiseNum(commentJson.optInt("praisenum", 0));
@@ -159,4 +172,54 @@
             setUser(user);
         }
     }
+
+    /**
+     * Builds a new comment from one server object. The result equals parseJson on a fresh
+     * instance, so isDing stays -1 and user stays null when "userinfo" is absent. Returns null
+     * for a null argument.
+     */
+    public static CommentInfo fromJson(JSONObject commentJson) throws JSONException {
+        if (commentJson == null) {
+            return null;
+        }
+        CommentInfo commentInfo = new CommentInfo();
+        commentInfo.parseJson(commentJson);
+        return commentInfo;
+    }
+
+    /**
+     * Parses every object of a comment array in server order. Entries that are not objects and
+     * entries whose "commentid" parses to NO_ID are skipped. A null array gives an empty list.
+     */
+    public static List<CommentInfo> parseList(JSONArray commentArray) throws JSONException {
+        List<CommentInfo> comments = new ArrayList<CommentInfo>();
+        if (commentArray == null) {
+            return comments;
+        }
+        for (int i = 0; i < commentArray.length(); i++) {
+            JSONObject commentJson = commentArray.optJSONObject(i);
+            if (commentJson == null) {
+                continue;
+            }
+            CommentInfo commentInfo = fromJson(commentJson);
+            if (commentInfo.getCommentId() == NO_ID) {
+                continue;
+            }
+            comments.add(commentInfo);
+        }
+        return comments;
+    }
+
+    /**
+     * Parses a comment array into a map keyed by comment id in server order, with the same
+     * skipping rules as parseList. When an id occurs more than once, the last entry wins but keeps
+     * the position of the first.
+     */
+    public static Map<Long, CommentInfo> parseMap(JSONArray commentArray) throws JSONException {
+        Map<Long, CommentInfo> commentMap = new LinkedHashMap<Long, CommentInfo>();
+        for (CommentInfo commentInfo : parseList(commentArray)) {
+            commentMap.put(commentInfo.getCommentId(), commentInfo);
+        }
+        return commentMap;
+    }
 }
